The multi-select popup passes the whole selection to onItemsSelected after every single tap. A screen that reloads or filters on that callback therefore repeats its work for each box the user ticks, although only the final choice matters.

Callers should be able to ask for one report when the popup closes, however it closes. That report should come before the dismiss callback, and there should be none if the selection ends up as it was last reported. Popups that do not ask for this must keep reporting on each tap exactly as they do now.

The adapter callback does two things on every tap: it writes `isChecked` into `checkedItems` and then invokes `onItemsSelected` with the result of `getSelectedItems()`. The dismiss listener only invokes `onDismiss`. So the only moment at which the selection is handed over is the tap itself, and a caller who cares about the final choice has no say in that.

For a multi-select popup this is awkward, because ticking several boxes is its normal use. With items [A, B, C] and B checked at the start, tapping A, then C, then A again calls `onItemsSelected` with [A, B], then [A, B, C], then [B, C]. If the caller runs a query from that callback, two of the three queries are probably wasted. A caller can work around it by ignoring the callback and reading `getSelectedItems()` in `onDismiss`, but then each caller also has to work out whether anything changed.

I want the popup to offer this itself, as a Boolean that is off by default. Both callbacks are probably constructor parameters, so the obvious place would be another parameter beside them. However, one placed last would take over the position of a trailing lambda, and one placed earlier would shift positional arguments. A public property, `reportOnDismiss`, avoids both problems: existing constructions compile unchanged, and a caller who wants the new timing sets it before showing the popup.

To report at dismissal only when something changed, the class has to know what was last reported. I keep a snapshot of the flags in `reportedFlags`, which starts as a copy of `checkedItems`. It must be a real copy made with `toList()`, because `checkedItems` is written in place, and a second reference to the same list would always compare equal. A simple "something was tapped" Boolean would be cheaper, but it would report a tap that the user has already undone.

I compare flags and not the lists returned by `getSelectedItems()`. That function reads `items` at the moment of the call, and if a caller passes a list that it later alters, two selections could differ without any tap. The flags change only through taps, as far as the callback shows. The one oddity is duplicate strings in `items`: moving a tick from one copy to the other changes the flags while the resulting list looks the same, so one redundant report goes out. That is harmless.

With the property set to true, the example above behaves as follows. The three taps call nothing. On dismissal the flags are [false, true, true] and the snapshot is [false, true, false], so `onItemsSelected` receives [B, C] once, and `onDismiss` follows. If the user taps A twice instead, the present code reports [A, B] and then [B]. In the new mode the flags return to [false, true, false], equal the snapshot, and only `onDismiss` runs.

The order inside reporting matters. The snapshot has to be updated before `onItemsSelected` is invoked, because a caller may well call `dismiss()` from within that callback. If the snapshot were still old at that point, the dismiss listener would find a difference and report the same selection a second time, even in the default mode. With the snapshot taken first, the listener sees equal flags and goes straight to `onDismiss`.

This also lets the listener run the comparison without looking at `reportOnDismiss`. In the default mode every tap refreshes the snapshot, so nothing is pending at dismissal and the callbacks fire as they do today. It helps when the property changes while the popup is open, too: if it is switched off after some held taps, those taps are still reported, either with the next tap or at dismissal.

The pending report goes before `onDismiss`, not after it. A caller may use `onDismiss` to clean up or to apply what it has collected, and it should already hold the final selection by then. Placing the report in the listener, rather than in the `dismiss()` function, matters as well, since the user can close the popup without that function being called, and the class comment states that every dismissal fires `onDismiss`.

`getSelectedItems()` keeps its behaviour, but its meaning becomes slightly wider in the deferred mode: it can return taps that `onItemsSelected` has not received yet. I think that is the useful answer, for instance for an owner who wants the current state before closing the popup, so I only say so in its comment. The class comment needs an update as well, because its sentence about each tap passing the selection is true only in the default mode.

Tests should pin down both modes. With the default, three taps give three calls and the dismissal gives none beyond `onDismiss`; calling `dismiss()` from `onItemsSelected` must not produce a repeat. With `reportOnDismiss` set, they should check one call with the final selection ahead of `onDismiss`, and no call when the taps cancel out. They should also cover a second opening of the same popup, where only a change since the first report counts.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown popup for multi-selecting strings, with the entries found in selectedItems
  * checked at the start. The constructor builds the checked flags, the adapter and the PopupWindow.
- * Each tap writes the flag list and passes the whole current selection to onItemsSelected. show()
- * copies matchView's width at the moment it is called, and every dismissal, whether through
- * dismiss() or otherwise, fires onDismiss.
+ * Each tap writes the flag list and, by default, passes the whole current selection to
+ * onItemsSelected at once. With reportOnDismiss set, taps only write the flags, and a dismissal
+ * passes the selection once if it differs from the one last reported. show() copies matchView's
+ * width at the moment it is called, and every dismissal, whether through dismiss() or otherwise,
+ * fires onDismiss, after any report that was still due.
  */
 package com.melrelix.common.views
 
@@ -36,6 +38,20 @@
      * false]. The list is mutable because the adapter callback writes into it.
      */
     private val checkedItems = items.map { item -> item in selectedItems }.toMutableList()
+
+    /**
+     * The flags as they were at the last report, or at the start if there was none. This is a copy,
+     * because checkedItems is written in place and would otherwise always equal itself.
+     */
+    private var reportedFlags: List<Boolean> = checkedItems.toList()
+
+    /**
+     * Chooses when onItemsSelected is called. With false, the default, it is called after every tap.
+     * With true, taps are held back and it is called at most once per dismissal, just before
+     * onDismiss, and only if the selection has changed since the last report. Set it before show().
+     */
+    var reportOnDismiss: Boolean = false
+
     private val popupWindow: PopupWindow
 
     init {
@@ -44,7 +60,9 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = MultiSelectAdapter(items, checkedItems) { position, isChecked ->
             checkedItems[position] = isChecked
-            onItemsSelected?.invoke(getSelectedItems())
+            if (!reportOnDismiss) {
+                reportSelection()
+            }
         }
         if (matchView.width == 0) {
             matchView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -68,6 +86,9 @@
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
             elevation = 10f
             setOnDismissListener {
+                // Comes first, so that the caller already has the final selection when onDismiss
+                // runs. Nothing is pending here when every tap has been reported.
+                reportPendingSelection()
                 onDismiss?.invoke()
             }
         }
@@ -88,12 +109,35 @@
 
     /**
      * Keeps item order rather than tap order: [A, B, C] with flags [true, false, true] returns [A,
-     * C].
+     * C]. With reportOnDismiss set, the result includes taps that onItemsSelected has not received
+     * yet.
      */
     fun getSelectedItems(): List<String> {
         return items.filterIndexed { index, _ -> checkedItems[index] }
     }
 
+    /**
+     * Updates reportedFlags before the call, because onItemsSelected may itself call dismiss(), and
+     * that dismissal must not report the same selection again.
+     */
+    private fun reportSelection() {
+        reportedFlags = checkedItems.toList()
+        onItemsSelected?.invoke(getSelectedItems())
+    }
+
+    /**
+     * Reports only a real difference: flags that go from [true, false] to [true, true] and back to
+     * [true, false] cause no call.
+     */
+    private fun reportPendingSelection() {
+        if (checkedItems != reportedFlags) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Closes the popup. Taps held back by reportOnDismiss are reported, not dropped.
+     */
     fun dismiss() {
         popupWindow.dismiss()
     }
